When the enclosure memberships are enumerated, the disk-drive part can list the same drive more than once. A drive reachable through both of an adapter's target lists, or through more than one adapter, gives an association for each appearance. A processor target whose SCSI ID the enclosure claims would also be listed as a disk drive, including the enclosure's own processor, which is already listed under its proper class. Each enclosure should list every drive once and never list a processor device as a drive. Duplicate and mis-typed members give management clients a false picture of the enclosure.

Today enumerateEnclosureDevices adds the enclosure's fixed members first: the processor device, power supplies, fans, sensors and the alarm device. It then walks every adapter again. For each adapter whose combined list of targets and RAID physical targets contains the enclosure target, it checks every target in that list with isEnclosureDiskDrive on the target's SCSI ID. Every match becomes an LSI_DiskDrive member keyed by the target's own WWID. Nothing remembers what has already been added, and the only test is the SCSI ID.

That leaves two weaknesses. First, the list is built by concatenating getTargets with getRaidPhysTargets, and every adapter holding the enclosure target is visited. A drive can probably show up in both lists, or on two adapters sharing the bus. Each appearance then yields an association whose Collection and Member paths are identical to the one before it. Two associations with the same reference keys are indistinguishable to a client, so the second is pure noise. Second, nothing stops a processor device from passing the SCSI ID test. If the enclosure claims the ID of its own processor, that target is listed twice: once correctly as LSI_SafteProcessorDevice and once as an LSI_DiskDrive with the enclosure's WWID. A second enclosure on the same bus would likewise appear as a drive.

For an example, take an enclosure target with WWID "E1" and a drive with WWID "W5" whose SCSI ID the enclosure claims, and which appears in both target lists of the adapter. Under the present lines the result holds two LSI_DiskDrive members keyed "W5" under Collection "E1". If the enclosure also claimed its own SCSI ID, a third disk-drive member keyed "E1" would follow. Under the new lines the result holds exactly one "W5" member and no disk-drive member keyed "E1". The processor-device member added at the top of the method is untouched.

I want the decision in one small private predicate next to getCOP, taking the enclosure target, the candidate, and a set of WWIDs already listed. It rejects processor devices first, then applies the existing isEnclosureDiskDrive test, and finally returns the result of adding the WWID to the set. That last step both records a drive and rejects a repeat in one call. The loop body stays as it is apart from the condition. I key the set on the WWID rather than on the LsiTarget objects. The Member path is built from the WWID, so two targets with the same WWID would give identical associations anyway. Also, contains on the list relies on equals, while hashing on the target would rely on a hashCode I have not checked to be consistent with it. A HashSet needs the java.util import next to ArrayList and Iterator.

The set is created just before the adapter walk, inside enumerateEnclosureDevices, so it lives for one enclosure only. A drive that two different enclosures both claim still appears under each. That is right, because each is a separate collection. The fixed members above the drive section are not touched. Their counts and IDs come straight from the enclosure, and there is no second path that could repeat them. The order of the remaining associations stays the order of the walk, since the first appearance of each drive is the one kept.

One edge case is a target whose getWwid returns null. The set accepts null once, so a second such drive would be dropped. Such a drive probably cannot form a usable Member path in the first place, and two of them would collide on the same reference keys just as duplicates do now. So I accept that rather than add special handling.

The header comment describes the disk drives as those the enclosure claims by SCSI ID. I extend it to say each is listed once per WWID and never for a processor device, and I amend the comment above the adapter walk to mention the set. The subclass A_LsiCollectedMSEs only extends this class. The new method is private and enumClass keeps its signature and return type, so it is unaffected apart from seeing fewer duplicate entries.

A test should build an adapter whose targets and RAID physical targets both hold the same drive and check that exactly one LSI_DiskDrive member with that WWID comes back. It should also give the enclosure a processor target with a claimed SCSI ID and check that no disk-drive member carries that target's WWID. A third case should place the same drive under two enclosures and confirm that it is listed under both.

@@ -3,7 +3,8 @@
  * of its enclosure. enumClass walks the adapters and their combined target lists and hands each
  * processor device to enumerateEnclosureDevices. That method appends one association per member to
  * a shared result vector: the processor device itself, each power supply, cooling fan and
- * temperature sensor, the alarm device, and each disk drive the enclosure claims by SCSI ID.
+ * temperature sensor, the alarm device, and each disk drive the enclosure claims by SCSI ID,
+ * listed once per drive WWID and never for a processor device.
  * getCOP builds every reference path from this host's name and namespace. getClassInstance
  * rebuilds a single association from the reference keys of a request path.
  */
@@ -16,6 +17,7 @@
 import com.jalrifen.provider.system.LsiTarget;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -82,6 +84,25 @@
 		return cop;
 
 	}
+	/**
+	 * Tells whether a target on the enclosure's adapter is to be listed as one of its disk
+	 * drives. Processor devices never are, since the enclosure itself is already listed as
+	 * LSI_SafteProcessorDevice and another enclosure is not a drive. A drive whose WWID has
+	 * already been listed for this enclosure is left out, so that a drive reachable through
+	 * both target lists or through more than one adapter gives a single association. A drive
+	 * that is accepted has its WWID recorded in seenWwids.
+	 */
+	private boolean isNewEnclosureDrive(LsiTarget enclosure, LsiTarget candidate, HashSet seenWwids)
+	{
+		if (candidate.isProcessorDevice()) {
+			return false;
+		}
+		if (!enclosure.getLsiEnclosure().isEnclosureDiskDrive(candidate.getScsiId())) {
+			return false;
+		}
+		return seenWwids.add(candidate.getWwid());
+	}
+
     private void enumerateEnclosureDevices(CIMClass Cc, 
 										  LsiTarget target, 
 										  Vector instances)
@@ -184,7 +205,9 @@
 			ArrayList targets;
 			
 			// All adapters are walked again. Disk drives are attributed to this enclosure by SCSI
-			// ID, on the adapter that holds the enclosure target.
+			// ID, on the adapter that holds the enclosure target. The WWIDs already listed for
+			// this enclosure are kept so that each drive gives only one association.
+			HashSet seenDriveWwids = new HashSet();
 			Iterator adapterIter = enumAdapters(Cc, 6).iterator();
 			while (adapterIter.hasNext()){
 				adapter = (LsiAdapter)adapterIter.next();
@@ -200,8 +223,8 @@
 				Iterator targetIter = targets.iterator();
 				while (targetIter.hasNext()){
 					aTarget = (LsiTarget)targetIter.next();
-					//If it is a member of this enclosure add it
-					if (target.getLsiEnclosure().isEnclosureDiskDrive(aTarget.getScsiId()))
+					//If it is a drive of this enclosure not yet listed, add it
+					if (isNewEnclosureDrive(target, aTarget, seenDriveWwids))
 					{
 						// Disk drive members are keyed by the drive's own WWID, while the
 						// Collection stays keyed by the enclosure's WWID.
